The comment list on the course playback screen loses the reader's place. Each time the course detail is bound, the list gets a fresh adapter and starts over, so a second bind throws away any scrolling done since the first. The same happens when the system recreates the activity, because the detail is loaded again and nothing restores the earlier place. Please keep the reader's place in the comments in both cases, to the exact scroll offset where possible. If the reloaded list is shorter, show its last comment. A first opening should look as it does today.

When the course detail is bound, the present code builds a new ChatMessageAdapter, hands it to listView.setAdapter and then fills it through setMessages. The comment above that block says a second bind replaces the list contents rather than appending, so binding more than once is an expected path. ListView treats a new adapter as a new list: it drops its rows and forgets where it was scrolled. Nothing in the block reads the old position first or puts it back afterwards.

Recreation loses the place by a related route. onCreate goes straight from creating the share service to initViews and loadCourseDetail, and does nothing with the saved bundle at that point. ListView can save its own scroll state when it has an id, but that state is restored while the list still has no adapter, and the later setAdapter call resets it. So the platform's own mechanism does not help when the comments probably arrive only after the request answers.

One alternative is to keep the adapter and only replace its messages on a second bind. That would cover the repeated bind but not recreation, where the adapter is gone in any case. It would also mean relying on how the adapter handles changed comment permissions and repeated message sets, which would have to be checked. Remembering a row and an offset around the existing block serves both cases and leaves the adapter's construction as it is.

I keep two integers in the activity: the first visible row, and that row's top relative to the list's top padding. The padding has to be subtracted because setSelectionFromTop adds it back. With a top padding of 20 pixels and a first row whose top is at -20, the offset to store is -40. Storing the raw -20 would move the list by 20 pixels on every restore.

The order around the block matters. The position is read before setAdapter, while the old rows are still attached, and applied after setMessages, when the new adapter has its comments. Take a reader at row 12 with an offset of -40, in a list of 30 comments. Under the present lines, the second bind leaves the list at its default starting place. Under the new lines, the values 12 and -40 are captured, the adapter is replaced, and setSelectionFromTop(12, -40) brings back the same view.

A list without any laid-out rows must not overwrite what is remembered. That covers a recreated screen still waiting for its detail, and also two binds that arrive before a layout pass, since setAdapter has just removed the rows. In both cases the capture returns early and the pending values survive. If the activity is recreated again before the comments load, the same values go into the next bundle. The capture also tolerates a null listView, because onCreate can end before the views are built when there is no course.

A reloaded list may hold fewer comments than before. If row 12 was remembered and only 8 comments come back, row 12 no longer exists, so the list goes to row 7 with an offset of 0; the old offset belonged to a different row and means nothing there. If no comments come back at all, nothing is applied. The position is a row number, not a comment identity, so comments inserted ahead of the reader would still shift the view. I accept that for a course playback, where the list is probably stable.

The starting value is -1, meaning that no place has been remembered. On a first opening there is no saved bundle and there are no rows, so the restore step does nothing and the list comes up as it does now. Using 0 as the marker would blur the difference between never having scrolled and deliberately being at the top. When the bundle exists but lacks the key, the lookup falls back to the same -1.

For callers nothing changes. CollectionListActivity and OpenCourseListener each start the screen with an ordinary Intent for this class, and the new values travel only in the activity's own saved state, not in the intent extras. The two bundle keys are written after the superclass has stored its state, and their names are specific enough that a clash with the superclass's keys is unlikely.

A test should pin down four things: a second bind after scrolling keeps both row and offset; a save and recreate does the same once the detail is bound; a save taken before the detail arrives passes the earlier values on unchanged; and a shorter list ends at its last comment. A first opening with no bundle should also be checked to make no selection call. The offset check is worth running with a non-zero top padding, since a list without padding would hide an error in the subtraction.

@@ -64,6 +64,10 @@
 
     private final static int REQUEST_SHARE_ID = 1;
 
+    /** Keys of the comment list's scroll place in the saved instance state. */
+    private final static String STATE_READING_POSITION = "reading_position";
+    private final static String STATE_READING_OFFSET = "reading_offset";
+
     private ImageView shareButton, collectButton;
     private LinearLayout emptyLayout;
 
@@ -79,6 +83,12 @@
      * containsCourse and each collect click flips it.
      */
     private boolean isCollected;
+    /**
+     * First visible comment row and its top relative to the list padding, kept across binds and
+     * recreation; a position of -1 means that no place has been remembered yet.
+     */
+    private int readingPosition = -1;
+    private int readingOffset = 0;
 
 
     @Override
@@ -104,6 +114,11 @@
         // Created before any bind, because bindCourse hands this service to
         // ShareHelper.shareToAll.
         shareService = ShareHelper.createService(this);
+        // Only remembered here; bindCourse applies it once the comments have been loaded.
+        if (savedInstanceState != null) {
+            readingPosition = savedInstanceState.getInt(STATE_READING_POSITION, -1);
+            readingOffset = savedInstanceState.getInt(STATE_READING_OFFSET, 0);
+        }
         initViews();
         loadCourseDetail();
     }
@@ -298,11 +313,14 @@
             // A new adapter is made on every bind, so a second bind replaces the list contents
             // rather than appending; commenting is allowed only when the detail is not marked
             // reviewed.
+            // setAdapter resets the scroll place, so it is read before and put back after.
+            rememberReadingPosition();
             adapter = new ChatMessageAdapter(this, course.course_id,
                     chatType, this);
             adapter.setCommentEnabled(!data.reviewed);
             listView.setAdapter(adapter);
             adapter.setMessages(data.messages, 0);
+            restoreReadingPosition();
             // The whiteboard appears only when there is at least one board, otherwise it stays
             // hidden from initViews; recommendations are passed only when the inherited source
             // value is 12.
@@ -321,6 +339,43 @@
             ShareHelper.shareToAll(this, shareService, "【为我定制的TED】" + courseTitle, ResUtils.getString2(ResourceIds.StringIds.share_content_jingpinke),
                     shareImageUrl, "http://images.example/other/share/hp.jpg");
         }
+    }
+
+    /**
+     * Reads the current scroll place of the comment list. A list without laid-out rows keeps the
+     * values remembered earlier, so a place still waiting to be restored is not lost.
+     */
+    private void rememberReadingPosition() {
+        if (listView == null || listView.getChildCount() == 0) {
+            return;
+        }
+        readingPosition = listView.getFirstVisiblePosition();
+        // setSelectionFromTop adds the top padding again, so it is taken off here.
+        readingOffset = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the freshly bound comment list to the remembered place, or to its last comment when
+     * the list has become too short.
+     */
+    private void restoreReadingPosition() {
+        int lastPosition = listView.getAdapter().getCount() - 1;
+        if (readingPosition < 0 || lastPosition < 0) {
+            return;
+        }
+        if (readingPosition > lastPosition) {
+            listView.setSelectionFromTop(lastPosition, 0);
+        } else {
+            listView.setSelectionFromTop(readingPosition, readingOffset);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberReadingPosition();
+        outState.putInt(STATE_READING_POSITION, readingPosition);
+        outState.putInt(STATE_READING_OFFSET, readingOffset);
     }
 
     /**
